The five converters that turn Facebook, Giphy, Instagram, Twitter and YouTube fragments into a SocialEmbedState each write out the whole id handling for themselves: parse the UUID, rethrow cancellation and errors, and turn any other failure into null. The rule for which ids are rejected therefore exists five times, and a correction to one converter can easily miss the others. Please state that rule once, so that all five converters are bound to it. Callers must notice nothing: same function names, same states, and still null for an id that cannot be parsed.

Each of the five toSocialEmbedState functions does two jobs at the moment. It decides whether the fragment's id is usable, and it builds a SocialEmbedState from that id, the embedUrl and a platform value. The second job is short and differs between the platforms. The first job is the longer part of each function, and its code is the same in all five.

The id handling is a try expression around Ok(UUID.fromString(id)) with three catch clauses. CancellationException and Error are rethrown, and every other Throwable becomes an Err. Then result.unwrapOr(null) ?: return null ends the function when there is no UUID. The only difference I find between the five versions of this code is that the Facebook one has comments explaining it. A reader who starts at the Instagram or YouTube converter gets no explanation of why there are three clauses.

The repetition matters because this is a policy and not just boilerplate. It settles which ids make a block disappear and which failures are allowed to escape. If somebody later tightens the parsing, or changes what happens on a failure, the same change has to be made five times. Missing one still compiles, and the result is a platform that treats a bad id differently from the rest. Nothing in the present code would point that out.

I therefore want the parsing in one private function, parseEmbedId, which takes the id text and returns a UUID or null. Each converter then begins with val uuid = parseEmbedId(id) ?: return null and goes straight on to building its state. What remains in a converter is what is specific to it, namely its receiver type and its platform value, next to the common id and url arguments.

I could go further and let one helper build the whole SocialEmbedState from an id, an embedUrl and a platform. That would shorten the converters a little more, but the helper would have to declare the type of embedUrl and of the platform argument. Today the code only passes embedUrl into UrlString.Complete, so its type is probably String, but that would have to be checked for all five fragments. The construction is also easy to read with its named arguments, and it holds no policy that could drift. I prefer to leave it where it is.

The id parameter is a plain String. UUID.fromString takes a string, and the id of a fragment is most likely declared as non-null, so String should fit all five receivers. If one of the fragments declared a nullable id, the compiler would reject the call to parseEmbedId, so such a mismatch could not slip through silently.

It is tempting to simplify the catch clauses while moving them. For malformed text UUID.fromString throws IllegalArgumentException, so a single clause for that type, returning null directly, would look sufficient. I do not want to combine that with this work. The present code promises null for any failure that is neither a cancellation nor an Error, and keeping the clauses in the same order keeps that promise without an argument about which exceptions can occur. It also keeps the Ok, Err and unwrapOr style that the converters already use. The order matters too: the Throwable clause has to stay last, because otherwise it would swallow the two cases that are rethrown.

Take an id of "abc" on a Facebook fragment. Under the present lines UUID.fromString throws IllegalArgumentException, the last clause wraps it in Err, unwrapOr(null) gives null, and the converter returns null. Under the new lines the same exception is caught inside parseEmbedId, which returns null, and the elvis operator in the converter returns null to the caller. The outcome is identical, and it now comes from the same code for a YouTube fragment with the id "abc".

Now take the id "123e4567-e89b-12d3-a456-426614174000" on a Twitter fragment. Today the try expression yields Ok with the parsed UUID, unwrapOr(null) hands it out, and the state carries that UUID together with UcSocialMediaPlatform.X. With the shared function, parseEmbedId returns that same UUID and the converter builds the same state. The mapping from the Twitter fragment to X stays in the converter, together with the comment that explains it, because it has nothing to do with parsing.

UUID.fromString is more lenient than the canonical 36-character form: it accepts short groups such as "1-1-1-1-1" and pads them with zeros. The converters accept such an id today, and they will go on accepting it. Making the check stricter would change which blocks are shown, so it needs its own decision. Once the rule lives in one function, that decision would at least be a change in a single place.

The comments need some care as well. The explanation about IllegalArgumentException belongs with the catch clause, so it moves into parseEmbedId, and the function's KDoc says that cancellation and Error are rethrown and never become null. The comment above the Facebook elvis line is no longer needed, since the short call reads clearly by itself. The comment at the top of the file remains true, and I add that all five converters share parseEmbedId. The KDoc on the Giphy converter, which says that it follows the same parse-or-null steps as the Facebook one, also stays correct.

The public surface does not move: the five extension functions keep their names, receivers and nullable return type, and parseEmbedId is private to the file. A test should therefore go through the converters and not through the helper. For each of the five fragments it should pin down that an id of "abc" gives null, and that a well-formed id gives a state with that UUID, the embedUrl wrapped in UrlString.Complete, and the right platform. The Twitter to X case deserves an explicit assertion, because it is the one pair whose names do not match. Such tests should pass both before and after the change, which is exactly what a restructuring like this has to show.

@@ -2,7 +2,7 @@
  * Converts each of five fetched embed fragments into a SocialEmbedState by parsing the fragment's
  * id as a UUID, wrapping its embedUrl as a complete URL and attaching a fixed platform tag. Each
  * converter returns null when the id is not a valid UUID, so callers can skip blocks they cannot
- * identify.
+ * identify. All five share parseEmbedId, so they accept and reject the same ids.
  */
 package de.dradatec.miasanmia.ui.contentblocks.socialembed
 
@@ -20,6 +20,59 @@
 import java.util.concurrent.CancellationException
 
 fun FanappFacebookFragment.toSocialEmbedState(): SocialEmbedState? {
+    val uuid = parseEmbedId(id) ?: return null
+    return SocialEmbedState(
+        id = uuid,
+        url = UrlString.Complete(embedUrl),
+        platform = UcSocialMediaPlatform.Facebook,
+    )
+}
+
+/**
+ * Uses the same parse-or-null steps as the Facebook converter; only the platform tag differs.
+ */
+fun FanappGiphyFragment.toSocialEmbedState(): SocialEmbedState? {
+    val uuid = parseEmbedId(id) ?: return null
+    return SocialEmbedState(
+        id = uuid,
+        url = UrlString.Complete(embedUrl),
+        platform = UcSocialMediaPlatform.Giphy,
+    )
+}
+
+fun FanappInstagramFragment.toSocialEmbedState(): SocialEmbedState? {
+    val uuid = parseEmbedId(id) ?: return null
+    return SocialEmbedState(
+        id = uuid,
+        url = UrlString.Complete(embedUrl),
+        platform = UcSocialMediaPlatform.Instagram,
+    )
+}
+
+fun FanappTwitterFragment.toSocialEmbedState(): SocialEmbedState? {
+    val uuid = parseEmbedId(id) ?: return null
+    // The Twitter fragment maps to the X platform value.
+    return SocialEmbedState(
+        id = uuid,
+        url = UrlString.Complete(embedUrl),
+        platform = UcSocialMediaPlatform.X,
+    )
+}
+
+fun FanappYoutubeFragment.toSocialEmbedState(): SocialEmbedState? {
+    val uuid = parseEmbedId(id) ?: return null
+    return SocialEmbedState(
+        id = uuid,
+        url = UrlString.Complete(embedUrl),
+        platform = UcSocialMediaPlatform.YouTube,
+    )
+}
+
+/**
+ * Parses the [id] of an embed fragment as a UUID and returns null when that fails. Cancellation
+ * and [Error]s are rethrown and never become null.
+ */
+private fun parseEmbedId(id: String): UUID? {
     val result = try {
         Ok(UUID.fromString(id))
     } catch (e: CancellationException) {
@@ -31,87 +84,5 @@
         // like "abc", becomes an Err.
         Err(e)
     }
-    // An Err result ends the conversion with null, so no state is built for an unparseable id.
-    val uuid = result.unwrapOr(null) ?: return null
-    return SocialEmbedState(
-        id = uuid,
-        url = UrlString.Complete(embedUrl),
-        platform = UcSocialMediaPlatform.Facebook,
-    )
+    return result.unwrapOr(null)
 }
-
-/**
- * Uses the same parse-or-null steps as the Facebook converter; only the platform tag differs.
- */
-fun FanappGiphyFragment.toSocialEmbedState(): SocialEmbedState? {
-    val result = try {
-        Ok(UUID.fromString(id))
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Error) {
-        throw e
-    } catch (e: Throwable) {
-        Err(e)
-    }
-    val uuid = result.unwrapOr(null) ?: return null
-    return SocialEmbedState(
-        id = uuid,
-        url = UrlString.Complete(embedUrl),
-        platform = UcSocialMediaPlatform.Giphy,
-    )
-}
-
-fun FanappInstagramFragment.toSocialEmbedState(): SocialEmbedState? {
-    val result = try {
-        Ok(UUID.fromString(id))
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Error) {
-        throw e
-    } catch (e: Throwable) {
-        Err(e)
-    }
-    val uuid = result.unwrapOr(null) ?: return null
-    return SocialEmbedState(
-        id = uuid,
-        url = UrlString.Complete(embedUrl),
-        platform = UcSocialMediaPlatform.Instagram,
-    )
-}
-
-fun FanappTwitterFragment.toSocialEmbedState(): SocialEmbedState? {
-    val result = try {
-        Ok(UUID.fromString(id))
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Error) {
-        throw e
-    } catch (e: Throwable) {
-        Err(e)
-    }
-    val uuid = result.unwrapOr(null) ?: return null
-    // The Twitter fragment maps to the X platform value.
-    return SocialEmbedState(
-        id = uuid,
-        url = UrlString.Complete(embedUrl),
-        platform = UcSocialMediaPlatform.X,
-    )
-}
-
-fun FanappYoutubeFragment.toSocialEmbedState(): SocialEmbedState? {
-    val result = try {
-        Ok(UUID.fromString(id))
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Error) {
-        throw e
-    } catch (e: Throwable) {
-        Err(e)
-    }
-    val uuid = result.unwrapOr(null) ?: return null
-    return SocialEmbedState(
-        id = uuid,
-        url = UrlString.Complete(embedUrl),
-        platform = UcSocialMediaPlatform.YouTube,
-    )
-}
